The chart on the test-detail screen can reappear while the toggle at index 19 is on. When only the test result changes, the chart container's visibility ignores the toggle. The toggle should keep the chart hidden no matter which input changed.

Two places set chartContainer's visibility, and they follow different rules. In the result block (mask 52) it gets hotTelVisibility, which depends only on whether hotTel is empty. In the toggle block (mask 49) it gets the fuller rule: the chart is hidden when the toggle is true, there is no result, or hotTel is empty. The comment says the later value wins when both masks match. When the result LiveData fires on its own, j holds only bit 4. Mask 52 matches and mask 49 does not, so the hotTel-only rule is the one that sticks.

Take an example. The toggle is true, so the overlay is GONE and the chart should be hidden. Then a new result arrives with a non-empty hotTel. Today the pass has j = 4, so chartContainer becomes VISIBLE (hotTelVisibility 0) and nothing corrects it. With the change, that pass reads the toggle as true and sets GONE. If the toggle is false and the new result has an empty hotTel, both the old and the new code give GONE.

I want a single place that decides the chart's visibility, and it should run whenever either input may have changed. That means bits 1, 4, 16 and 32, which make mask 53. Running it under mask 49 alone would miss result-only passes. Running it under mask 52 alone would miss toggle-only passes. There is also a reason not to reuse toggleValue: it is only read inside the mask-49 branch and stays null when bits 1, 16 and 32 are all clear. So the new block reads toggles[19] directly, the same way it already reads the result directly. Registration does not change. Slot 0 and slot 2 are still registered by the existing branches. The direct reads here only look at the current values, as the result read already does.

The hotTel-only setVisibility in the result block goes away, along with its comment about the later value winning. The toggle block keeps only the overlay and action button. hotTelVisibility is still computed but no longer applied, and the image loader call is unchanged. A test should pin three cases. First, toggle true followed by a result-only change keeps chartContainer GONE. Second, toggle false with a non-empty hotTel shows it. Third, a null view model hides it.

@@ -466,18 +466,22 @@
             this.testDescView.setVisibility(testDescVisibility);
             TextViewBindingAdapter.setText(this.warningView, warningInfo);
             this.warningView.setVisibility(warningVisibility);
-            // When mask 49 also matches in the same pass, the block below sets chartContainer
-            // again, and that later value is the one that remains.
-            this.chartContainer.setVisibility(hotTelVisibility);
         }
         if ((49 & j) != 0) {
             this.overlayView.setVisibility(overlayVisibility);
             this.actionButton.setVisibility(overlayVisibility);
+        }
+        // Mask 53 (bits 1, 4, 16 and 32) decides chartContainer whenever the toggle or the result
+        // may have changed, so a result-only pass cannot show the chart while the toggle hides it.
+        if ((53 & j) != 0) {
+            BooleanLiveData[] currentToggles = viewModel != null ? viewModel.toggles : null;
+            LiveData currentToggle = currentToggles != null ? (BooleanLiveData) ViewDataBinding.getFromArray(currentToggles, 19) : null;
+            Boolean currentToggleValue = currentToggle != null ? (Boolean) currentToggle.getValue() : null;
             LiveData currentResult = viewModel != null ? viewModel.testResult : null;
             TestResult currentValue = currentResult != null ? (TestResult) currentResult.getValue() : null;
-            // Reads the result directly without registering an observer. The chart is hidden when
-            // the toggle is true, there is no result, or hotTel is empty.
-            boolean hideChart = Boolean.TRUE.equals(toggleValue) || currentValue == null || TextUtils.isEmpty(currentValue.getHotTel());
+            // Reads the toggle and the result directly without registering observers. The chart is
+            // hidden when the toggle is true, there is no result, or hotTel is empty.
+            boolean hideChart = Boolean.TRUE.equals(currentToggleValue) || currentValue == null || TextUtils.isEmpty(currentValue.getHotTel());
             this.chartContainer.setVisibility(hideChart ? View.GONE : View.VISIBLE);
         }
         // Mask 40 is bits 8 and 32, so the title changes only when set through setVariable or on a
